The test host can deliver number and character keys, but it has no way to deliver arrow or fire keys. A test that needs one has to reach into the display access, ask the canvas for the key code of a game action, press it by hand and then remember to wait for the host. Tests should be able to press, hold and release game actions such as up, down and fire as simply as they type digits today. The key code should always come from whatever canvas is on screen, because devices map game actions differently.

Host is the bridge between the unit tests and the headless emulator. It starts the MIDlet once, and it offers a few verbs that mirror what a user does: issue a command, select a list row, type keys. Each verb delivers its input through the display access and then calls current(). That method queues a callSerially runnable and waits for it, so when a verb returns the host has handled everything it was given.

The keys verb takes a String and, for each character, calls access().keyPressed with the char and then keyReleased. The char widens to an int key code, so this only works for keys whose code is their character: the digits, star and hash. Game actions like Canvas.UP or Canvas.FIRE have no fixed character. Their key codes depend on the device and must be asked of a Canvas through getKeyCode. So the helper has a real gap. Half of a canvas's keypad cannot be reached through it.

The converter tests already work around this. One of them writes access().keyPressed(canvas.getKeyCode(Canvas.UP)), then calls Host.current() by hand. That is the very pattern the helper exists to hide. The test has to know about DisplayAccess. It has to hold a canvas reference to look the code up. It also has to remember the wait, which a test author can easily forget, and that would make the assertions race the event thread. Elsewhere a test calls keyReleased('0') directly, so held keys are a real need too, not only taps.

I want game actions to get the same treatment digits get. There will be a verb that taps one game action, a verb that taps several in turn, and a pair that presses without releasing and then releases later, for tests of held or repeated keys. Each one ends with current(), like the other verbs. I also want the key code looked up from the screen at the moment of the press. It should not come from ConverterCanvas.getInstance(). The converter is not always what is on screen: the splash screen is probably a canvas as well, and a menu or alert may sit on top. The mapping that counts is the one of the displayable the key will actually reach.

One option is to grow the keys string with escape letters for the arrows. I reject it. Every letter is a real character that a test might want to type, and a mini-language inside a string is harder to read than Canvas.UP written out. Separate methods that take the Canvas constants keep the tests plain Java. They also let the compiler catch misspellings, which it cannot do for letters in a string.

The tap of one key, meaning a press followed by a release of one code, is now needed in two places. So I pull it into a private tap(int keyCode) and let keys call it. That changes nothing for keys. It still presses and releases each character in order and waits once at the end. keys("4#2") still delivers '4', '#' and '2' as press/release pairs and then calls current() once, exactly as now. The loop just loses its braces.

The lookup becomes a private keyCode(int action). It calls current(), so every event delivered so far has been handled before the screen is inspected. It then asks that screen's Canvas for getKeyCode(action). If the screen is not a Canvas, a List or a Form for example, there is no mapping to ask. Pressing some guessed code would hide the test's mistake, so the method throws an IllegalStateException. The message names the action and the screen, so the failing test shows where it stood. An action number that is not a game action reaches getKeyCode unchanged, and Canvas throws IllegalArgumentException for it. That is the right failure as it is.

In the several-action verb the code is resolved inside the loop, once per action, and that resolution goes through current(). So a FIRE that opens a new canvas makes the next action map on the new canvas, just as a user's next key would land there. The alternative is to resolve all codes up front, and that would press codes meant for a screen that is gone. Only the final wait follows the last tap, which matches keys. The single-action verb just wraps its argument in a one-element array. I keep plain arrays, not varargs, and no generics, to stay in the same old-Java style the rest of the helper uses: raw Class, anonymous Runnable.

For hold and release I call access().keyPressed or keyReleased once with the resolved code and then wait. The release looks the code up again from the screen on display. Usually that is the same canvas. If a held key changed screens, the new canvas will map the action to its own code, and that is what a test of release on the new screen would want. The old direct calls in existing tests keep compiling and behaving as before, because access() and its signature stay.

Here is an example. With the converter on screen, a test today has to write the two lines with access() and getKeyCode, and then the wait. With the new verbs it writes Host.gameKey(Canvas.UP). keyCode waits for the queue, finds the ConverterCanvas, takes its UP code, then tap presses and releases it, and current() waits for the host. If a test calls Host.gameKey(Canvas.FIRE) while a List is up, it gets an IllegalStateException naming action 8 and the list, instead of a silent keystroke that goes nowhere useful. The class comment now mentions game actions beside commands and keys, and the keys comment stays true as it is. The only new import is javax.microedition.lcdui.Canvas.

The tests that follow should pin three things down. First, a gameKey on the converter has the same effect the hand-written UP sequence has today, so that test can move to the new verb. Second, holdGameKey followed by releaseGameKey delivers exactly one press and one release. Third, a game action sent while a Form or List is on screen fails loudly, not silently.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -9,7 +10,7 @@
 
 /**
  * Test helper: starts the MIDlet once in MicroEmulator headless, with the system class loader and
- * a memory record store, and delivers commands and keys as the host does.
+ * a memory record store, and delivers commands, keys and game actions as the host does.
  */
 public class Host
 {
@@ -85,16 +86,60 @@
     public static void keys(String keys) throws InterruptedException
     {
         for (int i = 0; i < keys.length(); i++)
-        {
-            access().keyPressed(keys.charAt(i));
-            access().keyReleased(keys.charAt(i));
-        }
+            tap(keys.charAt(i));
+        current();
+    }
+
+    /**
+     * Presses and releases the key that the canvas on screen maps to each game action in turn,
+     * such as Canvas.UP or Canvas.FIRE, and waits until the host has handled them.
+     */
+    public static void gameKeys(int[] actions) throws InterruptedException
+    {
+        for (int i = 0; i < actions.length; i++)
+            tap(keyCode(actions[i]));
+        current();
+    }
+
+    /** Presses and releases the key for one game action, and waits until the host has handled it. */
+    public static void gameKey(int action) throws InterruptedException
+    {
+        gameKeys(new int[] {action});
+    }
+
+    /** Presses the key for a game action without releasing it, as a held key does. */
+    public static void holdGameKey(int action) throws InterruptedException
+    {
+        access().keyPressed(keyCode(action));
+        current();
+    }
+
+    /** Releases the key for a game action, as after holdGameKey. */
+    public static void releaseGameKey(int action) throws InterruptedException
+    {
+        access().keyReleased(keyCode(action));
         current();
     }
 
     public static DisplayAccess access()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** Presses and releases one key code, without waiting. */
+    private static void tap(int keyCode)
+    {
+        access().keyPressed(keyCode);
+        access().keyReleased(keyCode);
+    }
+
+    /** Gives the key code that the canvas on screen maps to a game action. */
+    private static int keyCode(int action) throws InterruptedException
+    {
+        Displayable screen = current();
+        if (!(screen instanceof Canvas))
+            throw new IllegalStateException("No canvas on screen for game action " + action + ": " + screen);
+        return ((Canvas)screen).getKeyCode(action);
     }
 
     /** Paints the converter and gives the bottom line's number. */
